The search result list keeps offering "load more" even after the server has nothing left to give. When a load-more request comes back with an empty result array, the list quietly re-renders with the same rows. The footer stays active, so every further pull sends the same offset and gets the same empty answer, with no hint to the user. A search with no matches at all just shows a blank list. I want the user told when a search finds nothing or when the results are exhausted. Load-more should stop being offered until a refresh brings results again.

Today the fragment fetches the first page in dataAcquire and further pages in loadMore. Both post the same search parameters, and loadMore also sends start set to the current size of listCount. Each response parses the "message" field as a JSON array into list. dataAcquire then replaces listCount with that list. loadMore appends it, calls setAdapter, restores the position recorded in onLoadMore and calls stopLoadMore. Neither response looks at how many items came back, apart from guarding the addAll with list.size() > 0.

The result is that exhaustion is invisible. Say the user has 20 rows and pulls for more, and the server answers with a message of "[]". list stays empty and listCount keeps its 20 rows. setAdapter rebuilds the same view, setSelection(20) is requested, and the footer remains enabled because setPullLoadEnable(true) is only ever called once in onCreateView. The next pull sends start=20 again and gets the same empty array. The user can repeat this indefinitely and never learns that the end was reached. Similarly, a search whose first page is "[]" ends in an empty list with no message, which looks the same as a slow or failed load.

What I want is a fragment-level flag recording whether more data is expected. It should be switched off when a page comes back genuinely empty and switched back on by a refresh that returns results. The footer's state should follow the flag through the XListView's own setPullLoadEnable, which the fragment already uses. A short Toast should tell the user which case they are in: "没有找到相关内容" for an empty first page and "没有更多内容了" when load-more runs dry. Toast comes from the platform, so the only new import is android.widget.Toast. I take the context from mylistview rather than getActivity(), because the view's context is what the adapter is already built with and it does not depend on the fragment still being attached.

The important decision is what counts as "empty". Using list.size() == 0 after the try block would be wrong. The catch swallows every exception, so a malformed response, a missing "message" key or a parse failure on the very first element all leave list empty too. Treating those as the end of the data would disable load-more because of a transient server hiccup. So each onResponse gets a local boolean, emptyPage. It is set right after the "message" array is successfully parsed, as jsonArr.length() == 0. It becomes true only when the server really sent a well-formed, empty array. If the array has items but a later field fails to parse, emptyPage stays false. That matches the existing comment's intent that partially parsed items are still shown.

For the first page, the flag is recomputed on every response: hasMore becomes !emptyPage and the footer is set to match. This is what lets a pull-to-refresh recover. If a previous load-more had switched the footer off and the refresh brings back rows, hasMore turns true again. That fits the existing behaviour where a refresh resets listCount and therefore the next start offset. If the first page is empty, the footer goes off and the "no results" toast appears after setAdapter has shown the empty list. A first page that fails to parse leaves emptyPage false, so load-more stays available, exactly as today.

For load-more, only the negative transition matters. When emptyPage is true, hasMore goes false, the footer is disabled and the "no more" toast is shown. This happens after stopLoadMore, so the footer is not left in its loading state. A non-empty page changes nothing. I do not try to infer the end from a short page, for example fewer items than some page size. No page size appears anywhere in the request parameters or the parsing, so any threshold would be a guess about the server.

The error listeners stay as they are. A network failure on either request stops the refresh or load-more indicator (the load-more listener also writes a log line) and leaves hasMore untouched. A lost connection therefore neither ends paging nor re-enables it.

As a safety net, onLoadMore returns early when hasMore is false. It just calls stopLoadMore so the footer never sticks in a loading state. Disabling pull-load should already keep the XListView from calling onLoadMore, but that depends on the control's internals. The guard makes sure no request with a stale offset goes out if it does fire. The position bookkeeping and the comment explaining why position is recorded before loadMore stay as they are, below the guard.

Nothing visible to callers changes in shape. The fragment is still constructed as new FragmentPaixu(model), the public setAdapter and the listener methods keep their signatures, and the POST parameters are identical, so the server protocol is unaffected. The class header comment gets one sentence describing the new end-of-results behaviour. The other comments around the changed regions stay true.

A test should pin down several cases. A load-more response with "message":"[]" disables pull-load, leaves listCount unchanged and raises the "no more" toast. A subsequent refresh with a non-empty array re-enables pull-load. A first-page "[]" disables it and shows the "no results" toast. A load-more response that fails to parse, or a Volley error, leaves the pull-load state exactly as it was before.

@@ -5,6 +5,8 @@
  * coordinates, parse the "message" array into MicroblogModel items held in list, and then call
  * setAdapter. dataAcquire replaces listCount with the new items, whereas loadMore appends them and
  * sends start as a paging offset. listCount is the accumulated list that the adapter displays.
+ * A well-formed but empty "message" array switches load-more off and tells the user that nothing
+ * (more) was found; a refresh that returns results switches it back on.
  */
 package com.dorritra.view;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request.Method;
@@ -67,6 +70,10 @@
 	 * 记录刷新之前的位置
 	 */
 	int position = 0;
+	/*
+	 * 是否还有更多数据可加载
+	 */
+	boolean hasMore = true;
 	Handler hand = new Handler(new Handler.Callback() {
 
 
@@ -129,6 +136,9 @@
 
 					@Override
 					public void onResponse(String response) {
+						// Only a successfully parsed, empty "message" array counts as no results;
+						// parse failures leave this false.
+						boolean emptyPage = false;
 						// Any parse error silently ends the loop; items added before the failure
 						// stay in list and are still shown.
 						try {
@@ -139,6 +149,7 @@
 							// array.
 							JSONArray jsonArr = new JSONArray(json
 									.getString("message"));
+							emptyPage = jsonArr.length() == 0;
 							JSONObject dateObjectNow = (JSONObject) json
 									.get("now");
 							/*
@@ -257,6 +268,14 @@
 						// Runs even when nothing was parsed, which replaces the view with an empty
 						// list.
 						setAdapter();
+						// An empty first page means the search has no results, so load-more is
+						// switched off; any other outcome switches it back on.
+						hasMore = !emptyPage;
+						mylistview.setPullLoadEnable(hasMore);
+						if (emptyPage) {
+							Toast.makeText(mylistview.getContext(), "没有找到相关内容",
+									Toast.LENGTH_SHORT).show();
+						}
 					}
 				}, new Response.ErrorListener() {
 
@@ -309,11 +328,13 @@
 
 					@Override
 					public void onResponse(String response) {
+						boolean emptyPage = false;
 						try {
 							// 解析json数据，同时获取服务的时间（yyyy，mm,dd,hh,mm,ss，毫秒）
 							JSONObject json = new JSONObject(response);
 							JSONArray jsonArr = new JSONArray(json
 									.getString("message"));
+							emptyPage = jsonArr.length() == 0;
 							JSONObject dateObjectNow = (JSONObject) json
 									.get("now");
 							/*
@@ -415,6 +436,14 @@
 						// index 20.
 						mylistview.setSelection(position);
 						mylistview.stopLoadMore();
+						// An empty page means the results are exhausted; stop offering
+						// load-more until a refresh brings results again.
+						if (emptyPage) {
+							hasMore = false;
+							mylistview.setPullLoadEnable(false);
+							Toast.makeText(mylistview.getContext(), "没有更多内容了",
+									Toast.LENGTH_SHORT).show();
+						}
 
 					}
 				}, new Response.ErrorListener() {
@@ -457,6 +486,11 @@
 
 	@Override
 	public void onLoadMore() {
+		// Nothing more to fetch; just close the footer without sending a request.
+		if (!hasMore) {
+			mylistview.stopLoadMore();
+			return;
+		}
 		// The count must be recorded before loadMore, because its response grows listCount.
 		position = listCount.size();
 		loadMore();
